On the community detail screen, every join or exit event sends its own request at once, even while an earlier one for the same community is still running. A double tap sends the join twice, and a quick join followed by exit leaves two requests racing, so whichever answer arrives last decides what the screen shows. Please let only one join or exit request run per community at a time. The user's last choice should win: a repeated choice sends nothing more, and an opposite one follows once the running request succeeds. After a failure, nothing further is sent.

The listeners for `CommunityJoinEvent` and `CommunityExitEvent` call `joinCommunity` and `exitCommunity` directly. Each of those subscribes to a use case call and adds the subscription to `disposables`. Nothing connects one call to the next, so two events for the same `search_game_id` always mean two independent requests, however close together they arrive.

That matters because the success branches write a state and do not check whether it is still the wanted one. A successful exit calls `fragment?.setProfileRegistered(false)`, a successful join calls it with `true`, and both then call `refreshIfActive`. With two requests open, the flag is set by whichever answer comes last, which need not belong to the user's last tap.

Take a join for "g1" followed by an exit for "g1" before the first answer. Today both requests go out. If the exit answers first, the flag becomes `false`, and then the late join answer turns it to `true`. The user asked to leave last, yet the screen says they are a member. The server may also handle the two requests in either order, so comparing answers on the client would not be enough.

The second example is two join events for "g1" in quick succession. Today that is two join calls. The second one is redundant at best, and the server may well reject it because the user is already a member, in which case an error would follow a join that actually worked. I infer that from the nature of the call; the presenter has no rule that prevents it.

What I want is a small amount of bookkeeping in front of the two calls. `runningMemberships` records, per `search_game_id`, whether the request in flight is a join (`true`) or an exit (`false`). `wantedMemberships` records the last choice that arrived in the meantime. Both listeners go through `requestMembership`, which either sends the request or only notes the choice.

When an answer arrives, `finishMembership` removes both entries and returns the noted choice only if it differs from the request that has just finished. For join then exit, the running value is `true` and the noted value is `false`, so it returns `false`. The join success updates the fragment, and then the exit is sent. Its success sets the flag to `false`, which matches the last tap and the order in which the server received the calls.

For the double join, the running value and the noted value are both `true`, so `finishMembership` returns null and no second request is made. The same rule covers join, exit, join: the third event overwrites the noted `false` with `true`, which equals the running request, so a single join is enough. Only the last choice is kept, so a burst of taps never builds up a queue of requests.

I considered disposing the running request when an opposite choice arrives. That would silence the older answer, but a call that has already reached the server may still take effect there, possibly after the newer one. Waiting for the first answer is slower by one round trip, yet it is the only approach here that also keeps the server's order right. Simply ignoring events while a request runs would be shorter, but it would throw away a real change of mind.

Failure needs a deliberate decision. If a join fails and the user has since chosen exit, they are presumably still outside the community, so sending the exit would ask for a state that already holds and would risk a second error. If they had tapped join again, resending automatically would amount to a hidden retry. So the noted choice is discarded on failure, and the error branches keep their present handling. The user can tap again, because the running entry is gone by then.

I release the entry at the top of the result callback, before the branch on `result.error`. That way both outcomes free the community, and neither branch can forget to do it. The noted choice is held in the local `next`, and only the success branch acts on it. I set the running entry before the use case is called, so even an answer delivered synchronously during `subscribe` finds the entry and removes it correctly.

On an intermediate success I keep both `setProfileRegistered` and `refreshIfActive` before sending the follow-up. Skipping them would avoid one refresh, but if the follow-up then failed, the screen would never show the change that did succeed. Applying each confirmed result as it arrives keeps the fragment in line with the last answer the server gave.

`detachView` has to clear both maps. It already calls `disposables.clear()`, and a cleared subscription never reaches its callback, so `finishMembership` would not run for it. The fragment calls `attachView` and `detachView` on the same presenter, so a leftover entry could block joining or leaving that community after a later attach. Once the maps are empty, the next event sends its request at once.

The maps are keyed by `search_game_id`, because the events carry it and different communities should not wait for each other. They need no locking as long as Bus events and results arrive on the same thread, which is probably the main thread since the callbacks touch the fragment. One thing still has to be checked: the use case must report failures through `result.error`. If a stream ended without any result, the entry would stay until `detachView`.

A test should drive the presenter with a use case whose answers it controls. Join then exit must make one join call, no exit call until the join succeeds, and then exactly one exit call, with the registered flag ending at `false`. A double join must make one call. A failed join with a noted exit must send nothing more, and a new join afterwards must go out. Two different ids must run side by side, and a join after detaching with a request open and attaching again must be sent.

@@ -5,7 +5,9 @@
  * option, ad and post events, and turns each one into either a use case call or a fragment update.
  * Request subscriptions go into one CompositeDisposable, and listeners are tied to the presenter
  * with addToBus, so detachView can clear both. Successful report, delete and follow calls post new
- * Bus events, which this presenter's own listeners route back to the fragment.
+ * Bus events, which this presenter's own listeners route back to the fragment. Join and exit
+ * requests run one at a time per community, and the last choice made while one is running decides
+ * whether another request follows it.
  */
 package jp.veldalix.gamewith.presentation.screen.community.detail
 
@@ -61,6 +63,16 @@
      * addToBus(this).
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The join (true) or exit (false) request now in flight, keyed by search_game_id. A community
+     * without an entry has no such request running.
+     */
+    private val runningMemberships = mutableMapOf<String, Boolean>()
+    /**
+     * The last join (true) or exit (false) choice that arrived while a request for the same
+     * search_game_id was in flight. Earlier choices are overwritten, so at most one is waiting.
+     */
+    private val wantedMemberships = mutableMapOf<String, Boolean>()
 
     /**
      * loadType is passed back unchanged in both the success and error callbacks, so the fragment
@@ -147,6 +159,10 @@
         // clear() rather than dispose(): pending requests are dropped, but the composite stays
         // usable so requests started after a later attach still deliver a result.
         disposables.clear()
+        // The dropped requests never reach their callbacks, so their entries are removed here.
+        // Otherwise a join or exit after a later attach would wait for an answer that never comes.
+        runningMemberships.clear()
+        wantedMemberships.clear()
     }
 
     /**
@@ -277,13 +293,13 @@
             Logger2.verbose("### プロフィールまたはチュートリアル画面を経由したのでリフレッシュ ###")
             fragment?.onRefresh()
         }.addToBus(this)
-        // Join and exit requests arrive as Bus events, and this presenter runs the matching use
-        // case call.
+        // Join and exit requests arrive as Bus events. requestMembership runs the matching use
+        // case call, or holds the choice back while another one for that community is running.
         Bus.subject.ofType(CommunityJoinEvent::class.java).subscribe {
-            joinCommunity(it.search_game_id)
+            requestMembership(it.search_game_id, isJoin = true)
         }.addToBus(this)
         Bus.subject.ofType(CommunityExitEvent::class.java).subscribe {
-            exitCommunity(it.search_game_id)
+            requestMembership(it.search_game_id, isJoin = false)
         }.addToBus(this)
         Bus.subject.ofType(FollowDoneEvent::class.java).subscribe {
             handleFollowConfirm(it.event)
@@ -342,12 +358,43 @@
     }
 
     /**
+     * Sends the join or exit request at once when none is running for the community. Otherwise
+     * only the choice is remembered, and finishMembership decides later whether it is needed.
+     */
+    private fun requestMembership(searchGameId: String, isJoin: Boolean) {
+        if (searchGameId in runningMemberships) {
+            wantedMemberships[searchGameId] = isJoin
+            return
+        }
+        // Set before the call, so that a result delivered during subscribe finds the entry.
+        runningMemberships[searchGameId] = isJoin
+        if (isJoin) {
+            joinCommunity(searchGameId)
+        } else {
+            exitCommunity(searchGameId)
+        }
+    }
+
+    /**
+     * Marks the running request of the community as answered and forgets the remembered choice.
+     * Returns that choice only when it differs from the answered request; null means that nothing
+     * was chosen meanwhile or that the same choice was repeated.
+     */
+    private fun finishMembership(searchGameId: String): Boolean? {
+        val finished = runningMemberships.remove(searchGameId)
+        val wanted = wantedMemberships.remove(searchGameId)
+        return wanted.takeIf { it != finished }
+    }
+
+    /**
      * On success the fragment is marked as not registered first, and refreshIfActive runs after
-     * that. Failures are logged before the common handler gets its turn.
+     * that. A differing choice made meanwhile is sent last. Failures are logged before the common
+     * handler gets its turn, and they drop that choice, since the membership did not change.
      */
     private fun exitCommunity(searchGameId: String) {
         disposables.add(
             communityUseCase.exitCommunity(searchGameId).subscribe { result ->
+                val next = finishMembership(searchGameId)
                 when {
                     result.error != null -> {
                         Logger2.verbose("### 対象のコミュニティの参加状態の解除に失敗:[${result.error}] ###")
@@ -363,6 +410,7 @@
                     else -> {
                         fragment?.setProfileRegistered(false)
                         fragment?.refreshIfActive()
+                        next?.let { requestMembership(searchGameId, isJoin = it) }
                     }
                 }
             })
@@ -375,6 +423,7 @@
     private fun joinCommunity(searchGameId: String) {
         disposables.add(
             communityUseCase.joinCommunity(searchGameId).subscribe { result ->
+                val next = finishMembership(searchGameId)
                 when {
                     result.error != null -> {
                         Logger2.verbose("### 対象のコミュニティに参加するに失敗:[${result.error}] ###")
@@ -390,6 +439,7 @@
                     else -> {
                         fragment?.setProfileRegistered(true)
                         fragment?.refreshIfActive()
+                        next?.let { requestMembership(searchGameId, isJoin = it) }
                     }
                 }
             })
